When the system destroys the interest tag screen in the background and later recreates it, the tags picked but not yet submitted are lost. The screen starts again from the selection it was opened with, so a parent can submit an outdated set without noticing. We want unsubmitted picks to survive recreation, including tags that were deselected and the case where everything was cleared. A first open must still show the selection it was sent, and the submitted id string and the click tracking must keep their present format and order.

The current onCreate receives savedInstanceState, hands it to super.onCreate, and makes no further use of it. It then sets the content view, calls parseIntent and calls init. So whatever state this screen has of its own is rebuilt from the intent every time the activity is created, whether that is a first open or a return after the system has thrown the activity away.

The state that matters is which tags are picked. getSelectedTags shows where it lives: it walks the items of every page in pageList and takes those whose selected flag is set. There is no separate record of picks. The flags are the only copy, and they sit on objects held in memory, reached through a field of the activity.

parseIntent probably reads the DTO stored under INTENT_TAG_DTO and builds pageList from it. If the process dies while the screen is in the background, Android hands the recreated activity the intent as it was originally sent, with the flags it carried then. Anything the parent tapped afterwards is gone. When only the activity is recreated inside a living process, the same DTO instance may be reused and the picks may survive by luck, but I do not want to depend on that.

An example makes the loss concrete. Suppose the screen opens with tag 5 selected and the parent also picks tag 9. getSelectedTags now gives "5,9,". The process is killed and the parent comes back. With the present lines the flags are those of the intent again, so getSelectedTags gives "5,". With the saved picks the bundle holds the list "5", "9", both flags are set again, and the result is "5,9,".

The second example runs the other way. The screen opens with tag 5 selected and the parent deselects it, leaving nothing picked. Today a recreation brings tag 5 back, so getSelectedTags gives "5,". In the new version the saved list is empty but present, which means that nothing is picked, and the result is "". An empty list and a missing list therefore have to mean different things, and restoreSelection only gives up when the list is null.

That is also why restoring assigns the flag for every item and does not merely switch on the saved ones. Setting only the saved ids to true would handle the first example and fail the second, because flags that came with the intent would remain. Assigning the outcome of the lookup covers picks and removals with one rule.

I considered putting the whole DTO into the saved bundle, since it already travels as an intent extra. That would save every tag with its name and whatever else it carries in order to remember a few booleans, and it would rest on the page items being the very objects inside the DTO, which I would have to check in the helper. Saving ids is smaller and works directly on pageList, the structure the rest of this code reads.

Another choice would be to save positions, such as page and slot. Those are only meaningful while the paging stays the same. The id is what getSelectedTags already uses to describe a selection, so it is the natural key. I turn it into text with String.valueOf on both the saving and the restoring side, so the comparison does not depend on the declared type of tagId. If one id ever appeared twice, both entries would come back selected; ids are probably unique, and the joined string could not tell such entries apart either.

The order of calls in onCreate matters. The restore needs pageList, so it has to come after parseIntent. It also has to come before init, because init probably builds the tag views and sets the first state of the submit button from those same flags. Placing it between the two means neither the views nor the button need a separate refresh. Waiting for onRestoreInstanceState would be too late for that, since it runs after onCreate has finished.

Saving brings a fourth reader of the current selection, beside handleTagChange, which only counts the picks, and two others. getSelectedTags and utClick each gather all items into their own allTags list and then filter with the same condition, that the item is not null and is selected. Writing that a third time would invite the saved set and the submitted set to drift apart. I prefer one private collectSelectedItems that applies the condition once, with the saving code, the joined string and the tracking all working from it.

That sharing must not alter what is sent. The helper visits pages in list order and items in their order within each page, exactly as the addAll calls followed by the filter do now. Null items are still skipped, and a null pageList still gives no items. So getSelectedTags keeps its trailing comma and still returns "" for an empty selection, while tag_id and tag_name in the tracking info keep the same order. The comment on utClick says it rebuilds the list on its own, which stops being true, so it needs rewording.

There are a few boundaries to respect. On a first open savedInstanceState is null, so restoreSelection returns at once and the flags from the intent stand. When pageList is null, nothing is written to the bundle and nothing is restored. When a bundle exists but lacks the key, the flags from the intent also stand. The parent call in onSaveInstanceState comes first, so whatever the base activity and the view hierarchy save still goes in.

I leave the visible page out of this. The pager is a framework view that keeps its own current item in the view state, provided it has an id, so it probably returns to the right page already. The picks are what no view saves for us, and they are what ends up being submitted, so a second mechanism for the page position would add code without a clear need.

A test should recreate the activity from a saved bundle together with a freshly deserialised DTO, because reusing the same instance would hide the fault. It should cover the added pick giving "5,9,", the cleared selection giving "", and a first open with a null bundle keeping tag 5. It is also worth checking that the submit button is enabled or disabled to match after recreation, and that the tracking info carries the same ids as the joined string.

@@ -43,10 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildTagActivity extends ChildBaseActivity implements View.OnClickListener , ILayoutRes {
     public static final String INTENT_TAG_DTO = "tagDto";
+    /**
+     * Saved-state key for the ids of the tags picked so far, kept as a list of strings.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedTagIds";
     private TextView mSelectedBtn;
     /**
      * Starts at 0 to match initIndicator, which draws the first dot as selected.
@@ -68,6 +74,9 @@
         pageFrame.enableTitleBar(false);
         setContentView(getLayoutRes());
         parseIntent();
+        // Must run after parseIntent, which builds pageList, and before init, so that the tag views
+        // and the submit button start from the restored flags.
+        restoreSelection(savedInstanceState);
         init();
     }
 
@@ -77,6 +86,46 @@
         tagDTO = (ChildTagDTO)getIntent().getSerializableExtra(INTENT_TAG_DTO);
         if(tagDTO != null){
             pageList = InterestTagHelper.paginate(tagDTO);
+        }
+    }
+
+    /**
+     * Saves the ids of the picks not yet submitted, because a recreated activity may get the DTO
+     * back with the flags it was first sent with. An empty list is saved too, and means that the
+     * user cleared every tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pageList == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for(TagItem item: collectSelectedItems()) {
+            ids.add(String.valueOf(item.tagId));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Replaces the selected flags from the DTO with the saved picks; tags missing from the saved
+     * ids become unselected. Without saved ids the flags from the DTO stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || pageList == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if(ids == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(ids);
+        for(InterestTagHelper.TagPage page: pageList) {
+            for(TagItem item: page.items) {
+                if(item != null) {
+                    item.selected = selectedIds.contains(String.valueOf(item.tagId));
+                }
+            }
         }
     }
 
@@ -235,32 +284,37 @@
      * items are skipped and an empty or null pageList gives "".
      */
     private String getSelectedTags() {
-        List<TagItem> allTags = new ArrayList<>();
-        if(this.pageList != null) {
-            for (InterestTagHelper.TagPage page : this.pageList) {
-                allTags.addAll(page.items);
-            }
-        }
         StringBuffer buffer = new StringBuffer();
-        for(TagItem item: allTags) {
-            if(item != null && item.selected) {
-                buffer.append(item.tagId + ",");
-            }
+        for(TagItem item: collectSelectedItems()) {
+            buffer.append(item.tagId + ",");
         }
         return buffer.toString();
     }
 
     /**
-     * Rebuilds the full tag list on its own, so it reports exactly the selection that onClick
-     * submits.
+     * Lists the selected items of all pages in page order, skipping null items; a null pageList
+     * gives an empty list.
+     */
+    private List<TagItem> collectSelectedItems() {
+        List<TagItem> selectedItems = new ArrayList<>();
+        if(this.pageList == null) {
+            return selectedItems;
+        }
+        for(InterestTagHelper.TagPage page: this.pageList) {
+            for(TagItem item: page.items) {
+                if(item != null && item.selected) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Reads the picks through collectSelectedItems, as getSelectedTags does, so it reports exactly
+     * the selection that onClick submits.
      */
     private void utClick(String arg, boolean addTrackInfo) {
-        List<TagItem> allTags = new ArrayList<>();
-        if(this.pageList != null) {
-            for(InterestTagHelper.TagPage page: this.pageList) {
-                allTags.addAll(page.items);
-            }
-        }
         String page = getUTPageName();
         String spm = getUTPageSPM();
         HashMap<String, String> args = new HashMap<>();
@@ -271,11 +325,9 @@
             JSONObject trackInfo = new JSONObject();
             StringBuffer stringBuffer = new StringBuffer();
             StringBuffer tagNameBuffer = new StringBuffer();
-            for (TagItem item : allTags) {
-                if (item != null && item.selected) {
-                    stringBuffer.append(item.tagId + ",");
-                    tagNameBuffer.append(item.name + ",");
-                }
+            for (TagItem item : collectSelectedItems()) {
+                stringBuffer.append(item.tagId + ",");
+                tagNameBuffer.append(item.name + ",");
             }
             trackInfo.put("tag_id", stringBuffer.toString());
             trackInfo.put("tag_name", tagNameBuffer.toString());
